When the alpha test flag is on, a social sign-up is followed by a location access check. If that check fails, the exception escapes from signUp, although the caller is promised a Result for every network outcome. Most failures also carry only an error type, so nobody can tell whether registration failed or a later step did.

A failed access check should come back as an ordinary failure, as a network error or an unknown error, without undoing the sign-up. Cancellation must still propagate. Every failure should describe what went wrong and name the provider. Existing error types stay unchanged.

The header comment promises that every network outcome is mapped to a Result, with failures carried as AuthFailure. That holds for the registration call, because the repository answers with a NetworkResponse and the when expression covers its cases. It does not hold for the second call. authService.allowLocationAccess returns its response object directly, and the code reads notAllowed from it straight away. An API of that shape has no way to report a failure except by throwing, and nothing around the call catches anything.

The timing makes this worse. The access check uses signupResponse.accessToken, so registration has already succeeded when the check runs. If the connection drops at that moment, the caller of signUp gets a raw exception for an account that exists. A caller that only handles the returned Result would probably crash or leave its screen in a loading state. If the user then tries to sign up again, the server probably answers that the email is taken.

The second gap is related. Most failures here are built from an AuthErrorType alone: NetworkError, ApiError, NotAllowAccess and the UnknownError from the registration call have no description. Once a failed access check also becomes a NetworkError, that type covers two quite different situations, one with an account and one without. The type alone cannot separate them, so the two changes belong together. AuthFailure already accepts a description, so I do not need to extend it.

I move the access check into a private suspend function, checkLocationAccess. It takes the AllowAccessRequest and the sign-up request and returns a Result. The success branch is already deeply nested, and a try with several handlers inside it would be hard to follow. The flag check stays where it is, so a disabled flag still returns Result.success(Unit) before the login API is involved.

An alternative is to treat a failed check as allowed and return success, since a missing notAllowed value already counts as allowed. I decide against it. A missing value is still an answer from the server, whereas an exception means there was no usable answer. Reporting success would let the user through without the check having taken place. A failure with a clear description leaves that decision to the caller.

Another alternative is to wrap the whole of signUp in one try block. That would catch errors from the store and from the flag lookup as well, and label them as network trouble. I therefore guard only the allowLocationAccess call. The write to authStore.notAllowedPref stays outside the try, so a store error still surfaces as it does now. When the call fails, that preference is not written at all, which matches what happens today when the exception escapes.

The handlers need some care. CancellationException has to be rethrown first, because it is an Exception and a broad handler would turn a cancelled coroutine into an ordinary failure. After that, an IOException maps to NetworkError and anything else maps to UnknownError. The second group probably includes HTTP error statuses and malformed bodies. I could try to map HTTP errors to ApiError, but that would tie this class to the exception type of the HTTP library. Instead, the description includes the simple class name of the exception, so the cause is not lost entirely.

All the short failures go through a small signUpFailure function, which takes the type, a reason and the request, and ends the description with the provider. The Facebook check can use it too, because its condition already establishes that request is not null. For server rejections I also include the HTTP status and the detail code. ApiError is the fallback for every rejection that is not recognised as an existing email, so those two numbers are what someone needs when investigating one. The comparisons on 400, 614 and 636 keep their meaning.

Take a request whose oauthProvider is "google", with the flag enabled, and let allowLocationAccess throw a SocketTimeoutException. Under the present lines, signUp itself throws that exception and returns nothing. Under the new lines, it returns a failure of type NetworkError with the description "location access check failed (SocketTimeoutException) after signup with provider google". If the same call throws an IllegalStateException instead, the type is UnknownError and the description names that class.

For a rejected registration, take status 409 with detail code 614 and the same provider. The present condition requires status 400 for 614, so the result is ApiError without a description. Afterwards it is still ApiError, now with "signup rejected with status 409 and detail code 614 with provider google". With status 400 and code 614 the type is still UserEmailExistsError, and its description has the same form with 400 in it.

Two things change for callers: a failed access check no longer throws, and failures that had no description now have one. AppComponentImpl and AuthRepository construct this use case directly, so it matters that the new code needs no further dependency. It still has to be checked whether any screen displays the description when one is present, because these texts are meant for diagnosis and not for users. The header comment also needs to mention the access check and the descriptions, so that its promise is accurate.

Tests should make allowLocationAccess throw an IOException, another exception and a CancellationException. The first two should return NetworkError and UnknownError respectively, with notAllowedPref untouched, and the third should be rethrown. A notAllowed value of true should still record true and return NotAllowAccess, while false or null should record false and return success. One more case should pin that NetworkError from registration and NetworkError from the access check have different descriptions. Finally, a successful response without a body should stay an ApiError, and its description should mention the missing body.

@@ -2,8 +2,9 @@
  * Registers a user through a social provider. It validates the request, stamps it with the stored
  * Firebase token and sends it through the repository. On success it stores the login state and
  * tokens. While the alpha test flag is on, it also asks the login API whether location access is
- * allowed and records the answer in the store. Every network outcome is mapped to a Result, with
- * failures carried as AuthFailure and an AuthErrorType.
+ * allowed and records the answer in the store. Every network outcome, including a failed access
+ * check, is mapped to a Result. Failures are carried as AuthFailure with an AuthErrorType and a
+ * description that says what went wrong and names the provider.
  */
 package app.auth
 
@@ -15,7 +16,9 @@
 import cloud.fenvatia.component.auth.data.remote.model.register.SocialSignUpRequest
 import cloud.fenvatia.network.NetworkResponse
 import app.featureflag.FeatureFlagManager
+import java.io.IOException
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import app.auth3.RegisterRepository
 import store.AuthStore
 
@@ -32,7 +35,7 @@
         if (request?.oauthProvider == LoginProvider.FACEBOOK.value &&
             request.username.isNullOrEmpty()
         ) {
-            return Result.failure(AuthFailure(AuthErrorType.FacebookUserMissingDataError))
+            return signUpFailure(AuthErrorType.FacebookUserMissingDataError, "signup without username", request)
         }
         // A null request also fails here, because each safe call yields null. Past this check the
         // request is known to be non-null, which the copy below relies on.
@@ -71,40 +74,78 @@
                     if (!isFFEnabled) {
                         return Result.success(Unit)
                     }
-                    // A missing notAllowed value counts as allowed.
-                    val notAllowed = authService.allowLocationAccess(
-                        request = AllowAccessRequest(signupResponse.accessToken),
-                    ).notAllowed ?: false
-                    authStore.notAllowedPref.setEnabled(notAllowed)
-                    if (notAllowed) {
-                        return Result.failure(AuthFailure(AuthErrorType.NotAllowAccess))
-                    }
-
-                    Result.success(Unit)
+                    checkLocationAccess(
+                        accessRequest = AllowAccessRequest(signupResponse.accessToken),
+                        signUpRequest = fixedRequest,
+                    )
                 } else {
                     // A success with no body is treated as an API error, and nothing is written to
                     // the store.
-                    Result.failure(AuthFailure(AuthErrorType.ApiError))
+                    signUpFailure(AuthErrorType.ApiError, "signup response without a body", fixedRequest)
                 }
             }
 
             is NetworkResponse.ApiError -> {
+                val reason = "signup rejected with status ${result.code} " +
+                    "and detail code ${result.body.details.code}"
                 // Detail code 636 maps to UserEmailExistsError at any HTTP status, while 614 only
                 // does so with status 400. For example, a 409 with 614 becomes ApiError.
                 if ((result.code == 400 && result.body.details.code == 614) || (result.body.details.code == 636)) {
-                    Result.failure(AuthFailure(AuthErrorType.UserEmailExistsError))
+                    signUpFailure(AuthErrorType.UserEmailExistsError, reason, fixedRequest)
                 } else {
-                    Result.failure(AuthFailure(AuthErrorType.ApiError))
+                    signUpFailure(AuthErrorType.ApiError, reason, fixedRequest)
                 }
             }
 
             is NetworkResponse.NetworkError -> {
-                Result.failure(AuthFailure(AuthErrorType.NetworkError))
+                signUpFailure(AuthErrorType.NetworkError, "signup request failed on the network", fixedRequest)
             }
 
             is NetworkResponse.UnknownError -> {
-                Result.failure(AuthFailure(AuthErrorType.UnknownError))
+                signUpFailure(AuthErrorType.UnknownError, "signup request failed for an unknown reason", fixedRequest)
             }
         }
     }
+
+    /**
+     * Asks the login API whether location access is allowed and records the answer. The account
+     * exists and its tokens are stored by now, so a failure here does not undo the sign-up.
+     */
+    private suspend fun checkLocationAccess(
+        accessRequest: AllowAccessRequest,
+        signUpRequest: SocialSignUpRequest,
+    ): Result<Unit> {
+        // Only the call is guarded, so an error from the store is not taken for a failed check.
+        val notAllowed = try {
+            // A missing notAllowed value counts as allowed.
+            authService.allowLocationAccess(request = accessRequest).notAllowed ?: false
+        } catch (e: CancellationException) {
+            // Cancellation must reach the calling coroutine instead of becoming a Result.
+            throw e
+        } catch (e: Exception) {
+            return signUpFailure(
+                type = if (e is IOException) AuthErrorType.NetworkError else AuthErrorType.UnknownError,
+                reason = "location access check failed (${e.javaClass.simpleName}) after signup",
+                request = signUpRequest,
+            )
+        }
+        authStore.notAllowedPref.setEnabled(notAllowed)
+        return if (notAllowed) {
+            signUpFailure(AuthErrorType.NotAllowAccess, "location access not allowed after signup", signUpRequest)
+        } else {
+            Result.success(Unit)
+        }
+    }
+
+    /** Builds a failed Result whose description ends with the provider of the request. */
+    private fun signUpFailure(
+        type: AuthErrorType,
+        reason: String,
+        request: SocialSignUpRequest,
+    ): Result<Unit> = Result.failure(
+        AuthFailure(
+            type = type,
+            description = "$reason with provider ${request.oauthProvider}",
+        ),
+    )
 }
